The bottom navigation bar can show which tab is selected, but it cannot tell the user that something is waiting behind another tab. Screens need to put a number on a tab by its index, read it back and clear it. Zero means no badge, and anything above 99 shows as "99+". Invalid indexes and negative counts should be rejected. Badges must survive a size change, follow right-to-left layout and be announced by screen readers. Replacing the tabs starts without badges, and counts need not be saved with view state. Tabs without a badge stay as they are.

Today, beyond its icon and label, the only thing a tab can say about itself is whether it is selected. In the loop that builds the tabs, each view gets a setSelected call, goes into the container and is remembered in views. None of the state around it holds a count per tab. A screen that wants to show three waiting items on another tab has nothing to call, so the user finds out only by opening that tab.

The obvious shortcut is to let callers reach into the tab views and decorate them. That fails because the views are short-lived: the build method starts with removeAllViews and views.clear, and the header comment says the tabs are rebuilt whenever the size changes. Anything attached to a tab view from outside disappears on the next rebuild. The count therefore has to live in the bar itself, keyed by tab position, beside the selected index.

I keep the counts in an int array of MAX_ITEMS entries, which is five. Zero means no badge, so a fresh array is a clean state and needs no separate flag. Indexing by position matches how callers already speak to this class: the main controller passes a tab index to setSelectedIndex and compares getSelectedIndex with 0. A second way of identifying tabs would only get in their way.

For the visuals I see two routes. One is to wrap every tab in another layout with a small text view on top. That alters the hierarchy under the container and would need the click listener, which looks its view up in views, to be considered again. The other is to paint the badges from the bar after its children have drawn. I prefer the second: the tab views, their parameters and their listeners stay untouched, and a bar without counts paints nothing extra. The hook is dispatchDraw, since a layout container does not normally get an onDraw call unless it has a background or asks for one.

Position comes from the real bounds of the tab at draw time rather than from a width computed earlier. I add the container's left to the tab's left, find the horizontal centre and start the badge 4dp beyond it. Take a density of 3 and a tab laid out at left 270 with width 270. Its centre is 405, so the badge starts at 417. With a single digit it takes its minimum width of 48 pixels and ends at 465, with its top 12 pixels below the top of the tab. Today that same tab has nothing there, whatever the application knows.

Right-to-left needs its own branch. The linear layout already mirrors the order of the tabs, so reading getLeft is enough to find the right one, but the badge should also move to the other side of the icon. With a centre of 675 and the same 48 pixel badge, it runs from 615 to 663, ending 12 pixels before the centre. In both directions I clamp the start so that the badge body stays within its tab when the window is very narrow; otherwise a wide label could sit over the neighbour and appear to belong to it.

The text has to stay short. Counts from 1 to 99 appear as they are, and anything larger becomes "99+", so 99 gives "99" while 100 and 2500 both give "99+". The stored value is not shortened, and reading the count for that tab still returns 2500. The badge width is the larger of its height and the measured text plus padding, which gives a circle for one digit and a pill for longer labels.

A red shape directly over an icon can blur into it, so I put a thin ring around the badge in the colour of the bar. That colour is known in applyStyling, which resolves it and hands it straight to setBackgroundColor. I resolve it once into a local and give it to both the background and the outline paint. Until styling arrives the ring is transparent. The order in init matters here: bind runs at the end and may probably apply styling straight away, so the badge paints must be configured before it, or the transparent default would overwrite the styled colour.

Screen readers do not see painted pixels, so a purely visual badge would leave those users out. While building, I remember the content description each tab view has, and when a count is present I set that description followed by a comma and the badge text. If the view has none, I use the item's title, so a tab titled Cart with three items reads as "Cart, 3". Going back to zero restores exactly the remembered value, including null. I do not know of the tab view changing its own description after it is built, but that still has to be checked.

Rebuilds then mostly take care of themselves. The array is not touched in the build method, so a rotation handled in place or a window resize paints the same counts on the new views. The descriptions are attached to the discarded views, though, so the loop has to apply them again for every tab whose count is above zero. The remembered list is cleared together with views, which keeps both lists aligned by index.

A call to setNavigationItems is different, because it supplies a new set of tabs. A count at index 2 belonged to the old third tab and could be nonsense on the new one, so I replace the array before the tabs are created. This happens after the size validation, so a rejected list still throws before any field changes, as the existing comment promises. Setting badges consequently only makes sense after the items are in place, and the documentation says so.

I considered storing the counts next to the selected index in the saved state and decided against it. The selection belongs to this view, while a count mirrors data that the application owns. If a screen sets fresh numbers during creation and the state is restored afterwards, the old numbers would overwrite the new ones. A recreated view therefore starts without badges and the owner sets them again.

Bad arguments should fail at the call rather than later during drawing. An index below zero or not below the number of tabs throws IllegalArgumentException, the same type setNavigationItems uses for a wrong item count, and so does a negative count. Before any items are set there are no tabs, so every index is refused. Setting the value that is already there does nothing, and selecting a tab does not clear its badge, because only the caller knows whether the content behind it has been dealt with.

Tests should pin down the state rules first: a set count reads back, 100 reads back as 100 while it is announced as "99+", clearing returns every tab to zero, new items drop old counts, and a size change keeps them. With four tabs, index 3 must be accepted while 4 and -1 are refused. The content description should be checked before, during and after a badge, including after a rebuild. Drawing is better covered by a screenshot of both layout directions than by asserting on canvas calls.

@@ -5,12 +5,19 @@
  * setSelectedIndex, goes through tabSelected, which swaps the selected look and pushes the index
  * to a BehaviorSubject that callers read through getNavigationChangeAsObservable. Tab widths come
  * from the current width, so the tabs are rebuilt whenever the size changes. The selected index is
- * saved and restored with the view state, and applyStyling sets the background colour.
+ * saved and restored with the view state, and applyStyling sets the background colour, which is
+ * also the colour of the outline around badges. setBadgeCount puts a number on a tab; the counts are
+ * kept here by tab index, so they outlive a rebuild of the tab views, and dispatchDraw paints them
+ * on top of the tabs. Badge counts are not part of the saved view state.
  */
 package com.allelin.common.ui.navigation;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -43,6 +50,16 @@
     private static final int MIN_ITEMS = 2;
     private static final String BUNDLE_SUPER_STATE = "superState";
     private static final String BUNDLE_CURRENT_ITEM = "bottomNavigationCurrentItem";
+    /**
+     * The largest count shown as a number; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_TOP_DP = 4f;
+    private static final float BADGE_CENTER_OFFSET_DP = 4f;
+    private static final float BADGE_OUTLINE_DP = 1.5f;
     private List<LDBottomNavItem> items;
     private Context context;
     private Resources resources;
@@ -55,6 +72,25 @@
     private int selectedIndex;
     private List<LDBottomNavItemView> views;
     private LinearLayout container;
+    /**
+     * Badge count for each tab index, where 0 means no badge. Replaced when new items are set, but
+     * kept when the tab views are only rebuilt.
+     */
+    private int[] badgeCounts = new int[MAX_ITEMS];
+    /**
+     * The content description each tab view had when it was built, in the same order as views. It
+     * is put back when the badge of that tab is removed.
+     */
+    private final List<CharSequence> tabDescriptions = new ArrayList<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private float badgeHeight;
+    private float badgePadding;
+    private float badgeTop;
+    private float badgeCenterOffset;
+    private float badgeOutline;
     private ILDContainer.Type _type;
     /**
      * A BehaviorSubject hands its latest index to each new subscriber as well as every later
@@ -116,10 +152,29 @@
         this.containerHeight = (int) resources.getDimension(R.dimen.bottom_navigation_height);
         this.items = new ArrayList<>();
         this.views = new ArrayList<>();
+        // Has to come before bind, because styling sets the colour of the badge outline.
+        initBadges();
 
         // Full width, with a fixed height taken from the bottom_navigation_height dimension.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight));
         bannerViewManager.bind(this, this);
+    }
+
+    private void initBadges() {
+        float density = resources.getDisplayMetrics().density;
+        badgeHeight = BADGE_HEIGHT_DP * density;
+        badgePadding = BADGE_PADDING_DP * density;
+        badgeTop = BADGE_TOP_DP * density;
+        badgeCenterOffset = BADGE_CENTER_OFFSET_DP * density;
+        badgeOutline = BADGE_OUTLINE_DP * density;
+
+        badgePaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        // Invisible until applyStyling supplies the background colour.
+        badgeOutlinePaint.setColor(Color.TRANSPARENT);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        badgeTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -129,6 +184,8 @@
             throw new IllegalArgumentException("Invalid number of bottom navigation items");
         } else {
             this.items = items;
+            // The old counts belong to the old tabs, so the new ones start without badges.
+            badgeCounts = new int[MAX_ITEMS];
             createTabItems();
             // Tab 0 is selected and emitted even if another index was restored. With a restored
             // index of 2, createTabItems first marks tab 2, then tabSelected(0) selects tab 0 and
@@ -141,6 +198,7 @@
         // Drops the old container and tab views so that each call rebuilds everything from items.
         removeAllViews();
         views.clear();
+        tabDescriptions.clear();
 
         if (items.size() >= MIN_ITEMS && items.size() <= MAX_ITEMS) {
 
@@ -171,6 +229,10 @@
 
                 container.addView(navItemView, params);
                 views.add(navItemView);
+                tabDescriptions.add(navItemView.getContentDescription());
+                if (badgeCounts[index] > 0) {
+                    updateTabDescription(index);
+                }
 
                 navItemView.setOnClickListener((v) -> {
                     // The index is looked up in views at click time, and it matches the tab's
@@ -226,6 +288,104 @@
         return navigationSelection;
     }
 
+    /**
+     * Shows a count on the tab at the given index, or removes its badge when the count is 0. Call
+     * this after setNavigationItems, which removes all badges. Selecting a tab leaves its badge in
+     * place.
+     */
+    public void setBadgeCount(int index, int count) {
+        checkBadgeIndex(index);
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid bottom navigation badge count: " + count);
+        }
+
+        if (count != badgeCounts[index]) {
+            badgeCounts[index] = count;
+            updateTabDescription(index);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the full count set for the tab, even when the badge shows it in its short form.
+     */
+    public int getBadgeCount(int index) {
+        checkBadgeIndex(index);
+        return badgeCounts[index];
+    }
+
+    public void clearBadges() {
+        for (int index = 0; index < views.size(); index++) {
+            setBadgeCount(index, 0);
+        }
+    }
+
+    private void checkBadgeIndex(int index) {
+        if (index < 0 || index >= views.size()) {
+            throw new IllegalArgumentException("Invalid bottom navigation badge index: " + index);
+        }
+    }
+
+    private String getBadgeText(int count) {
+        return count > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(count);
+    }
+
+    private void updateTabDescription(int index) {
+        // Badges are only painted, so screen readers learn about them through the description.
+        CharSequence description = tabDescriptions.get(index);
+        int count = badgeCounts[index];
+        if (count > 0) {
+            if (description == null) {
+                description = String.valueOf(items.get(index).getTitle(context));
+            }
+            description = description + ", " + getBadgeText(count);
+        }
+        views.get(index).setContentDescription(description);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so that the badges lie on top of the tabs.
+        for (int index = 0; index < views.size(); index++) {
+            if (badgeCounts[index] > 0) {
+                drawBadge(canvas, views.get(index), getBadgeText(badgeCounts[index]));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, LDBottomNavItemView tab, String text) {
+        // A tab that has not been laid out yet has no place for a badge.
+        if (tab.getWidth() == 0) {
+            return;
+        }
+
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding);
+        float tabLeft = container.getLeft() + tab.getLeft();
+        float tabRight = tabLeft + tab.getWidth();
+        float tabCenter = (tabLeft + tabRight) / 2f;
+
+        // The badge sits on the end side of the tab's centre and is kept inside the tab.
+        float left;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left = Math.max(tabLeft, tabCenter - badgeCenterOffset - badgeWidth);
+        } else {
+            left = Math.min(tabRight - badgeWidth, tabCenter + badgeCenterOffset);
+        }
+        float top = container.getTop() + tab.getTop() + badgeTop;
+        float radius = badgeHeight / 2f;
+
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight);
+        badgeBounds.inset(-badgeOutline, -badgeOutline);
+        canvas.drawRoundRect(badgeBounds, radius + badgeOutline, radius + badgeOutline, badgeOutlinePaint);
+        badgeBounds.inset(badgeOutline, badgeOutline);
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
@@ -281,7 +441,9 @@
     public void applyStyling(IUiConfig uiConfig) {
         // The config supplies a colour resource id, which is resolved here against this view's
         // context.
-        setBackgroundColor(ContextCompat.getColor(getContext(), uiConfig.getBottomNavBackgroundColor()));
+        int backgroundColor = ContextCompat.getColor(getContext(), uiConfig.getBottomNavBackgroundColor());
+        badgeOutlinePaint.setColor(backgroundColor);
+        setBackgroundColor(backgroundColor);
     }
 
     @Override
